Interstitial style 14 breaks as soon as its layout differs from what the code assumes. Host apps can override the layout or its dimension. If the banner slot is missing or is not a container, or the button is missing or is not a text view, the ad crashes while rendering. If the button is absent or hidden, the ad has nothing to click. A negative corner dimension is passed straight into the banner render. The style should still show the ad, stay clickable and skip the banner when there is no usable slot.

Today most getters in this style hand the result of the generic findViewById straight back, typed as whatever the method returns. getBannerContainer returns the view found under news_single_img as a ViewGroup. getBtnTV returns default_btn as a TextView. The compiler inserts a cast for each, so a view of the wrong type throws a ClassCastException where there should be a null. A missing view quietly gives null. initBannerRender then builds an AdvancedBannerRender from getBannerContainer() with no check, so a null container reaches that render unchecked.

The click path has the same weakness. getClickView returns whatever getBtnTV returns. If the layout has no default_btn, the click view is null and the ad cannot be clicked at all. If the button exists but is not visible, clicks land on a view the user cannot see or press. For an interstitial, being unclickable defeats the point of showing it.

The corner radius comes from getDimensionPixelSize on lg_sdk_ad_style_15_corner. That call can return a negative pixel count if the dimension is defined negative, and the value goes unchanged into the first two corner arguments. A negative radius has no sensible meaning for rounding, so square corners are the honest reading of it.

I keep the fixes local to this style rather than adding a generic lookup helper to the base renderer. The layout ids, the choice of click target and the banner setup are all this class's own decisions, and sibling styles probably have different views and fallbacks. getBannerContainer checks with instanceof ViewGroup and returns null otherwise. getBtnTV does the same with instanceof TextView. A correct layout therefore gets exactly the view it gets today, and only a broken one changes from a crash to a null. For the click target, the whole ad container is the natural fallback: it is the view every lookup getter already searches, and it is always present. When the button is null or not VISIBLE, getClickView returns mAdContainer. Otherwise it returns the button as before. The close button sits inside the container but keeps its own listener, so a press on it still closes and does not count as an ad click; that is worth confirming against the base click wiring.

In initBannerRender, I read the container once into a local. If it is null, I return before creating the AdvancedBannerRender, so no banner render is set for this style. The base class probably tolerates a missing banner render, because the override already skips super and decides everything itself, but the places where the base uses the render still have to be checked for that. The radius is clamped with Math.max(0, ...) before it is used, and the comment about rounding is updated to say so. The file header also claims the button view is always the click view, so it is corrected to describe the fallback and the skipped banner.

One edge case deserves thought. Visibility is read when getClickView is called, so a button that the base renderer hides later would still be chosen. The cases this targets, a button left out or hidden in the layout itself, are settled by then, and I think that is enough here.

Two examples make the difference concrete. If an overriding layout declares news_single_img as an ImageView, the present getBannerContainer throws a ClassCastException inside initBannerRender and the ad never appears. With the new lines it returns null, initBannerRender returns early, and the rest of the ad renders without a banner. If the dimension is overridden to minus four density-independent pixels on a screen with density two, the present code passes -8, -8, 0, 0 to the render. The new code passes 0, 0, 0, 0.

A test should inflate the style with a layout lacking default_btn and check that getClickView returns the container. It should do the same with a gone button. With a non-TextView under default_btn, getBtnTV should give null and not throw. With a non-ViewGroup under news_single_img, initBannerRender should complete without creating a render. With the stock layout, every getter should return the same views as before and the radius should be the positive dimension unchanged.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad style with an icon and a close button, no countdown and no discount view. Its
  * getters map this layout's ids to the base renderer, and the button text view doubles as the
- * click view. initBannerRender replaces the base banner setup entirely with an
- * AdvancedBannerRender whose corners are rounded by a dimension resource.
+ * click view while it is shown; otherwise the whole ad container takes the clicks.
+ * initBannerRender replaces the base banner setup entirely with an AdvancedBannerRender whose
+ * corners are rounded by a dimension resource, and sets up no banner when the layout has no
+ * usable banner slot.
  */
 package com.liu.guang.major.view.style;
 
@@ -37,7 +39,13 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return mAdContainer.findViewById(R.id.news_single_img);
+        // The banner slot has to be a ViewGroup for the banner render to put its image in it;
+        // a missing slot or a view of another type means this layout shows no banner.
+        View container = mAdContainer.findViewById(R.id.news_single_img);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +65,9 @@
 
     @Override
     public TextView getBtnTV() {
-        return mAdContainer.findViewById(R.id.default_btn);
+        // A button view that is not a TextView cannot show the button text; treat it as absent.
+        View btn = mAdContainer.findViewById(R.id.default_btn);
+        return btn instanceof TextView ? (TextView) btn : null;
     }
 
     @Override
@@ -67,8 +77,14 @@
 
     @Override
     public View getClickView() {
-        // Clicks go to the same view that shows the button text.
-        return getBtnTV();
+        // Clicks normally go to the same view that shows the button text. When that view is
+        // missing or not shown, the whole ad container takes the clicks so the ad stays
+        // clickable.
+        TextView btnTV = getBtnTV();
+        if (btnTV == null || btnTV.getVisibility() != View.VISIBLE) {
+            return mAdContainer;
+        }
+        return btnTV;
     }
 
     @Override
@@ -89,12 +105,19 @@
 
     @Override
     protected void initBannerRender() {
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            // No usable banner slot in this layout: leave the banner render unset instead of
+            // handing a missing container to AdvancedBannerRender.
+            return;
+        }
         // The corner radius in pixels comes from a dimension resource and is rounded to whole
-        // pixels.
-        int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.lg_sdk_ad_style_15_corner);
+        // pixels. A negative dimension cannot round anything, so it is treated as square corners.
+        int radius = Math.max(0,
+                mAdContainer.getResources().getDimensionPixelSize(R.dimen.lg_sdk_ad_style_15_corner));
         // The first two corner arguments get the radius and the last two get zero, so only two
         // corners are rounded.
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(),
+        AdvancedBannerRender bannerRender = new AdvancedBannerRender(bannerContainer,
                 radius, radius, 0, 0);
         // Image style is set here directly because this override does not call super.
         bannerRender.setImageStyle(1);
